On the crush settlement panel, the ten-second "one more" offer is lost if the player closes the dialog and opens the panel again, even when only a few seconds have passed. The button then offers only a new game. A player who returns within the ten seconds should still be offered the rematch with the time that is really left, unless the game was released on closing.

When the settlement is bound and `sudGameController.isReady` is true, the code sets the `endOneMore` tag to true, writes 10 into the label and then looks at `countDownTimer`. Only a null timer starts the countdown. In every other case the else branch sets the tag to false and shows `R.string.game_new`. `dismissAndRelease` cancels the timer but leaves the reference in place, so a plain close followed by another bind always lands in that else branch. The timer reference says that a window was once opened, but nothing records when that window ends.

Setting `countDownTimer` to null on close would be the smallest change, but each reopening would then grant a full ten seconds, and a player could extend the offer forever. Saving the last tick value would pause the window while the dialog is closed, so an old offer could come back minutes later. I prefer to store the end of the window in `rematchDeadline`, measured with `SystemClock.elapsedRealtime()`, which is not affected by changes to the wall clock. The null check on `countDownTimer` still decides when a fresh window begins, so whatever resets the timer for a new round keeps its meaning. I still have to check that each new round goes through such a reset.

Suppose the settlement is first bound at 100000 ms, the dialog is closed without release at 102000 ms, and it is bound again at 104600 ms. Today the second bind finds a non-null timer and shows the new-game label with a false tag. With the deadline at 110000 ms, 5400 ms remain, so the tag is true, the label shows 5 and the timer runs for 5400 ms. If the second bind comes at 111000 ms instead, the remainder is -1000 ms and the button offers a new game, as it does now. On a first bind the remainder is exactly 10000 ms, so the label still starts at 10.

The layout binding calls `dismissAndRelease` with both true and false, and the two cases should differ. A release sets the game status to -1, so I clear the deadline there, and a later bind with the old timer reference still shows the new-game label. A bind can also happen while the timer is running, so I cancel the old timer before deciding anything. Otherwise two timers could drive the same button, or an old one could keep running after the controller stops being ready. In the last second of the window the label shows 0, because the division truncates.

A test should control the elapsed clock and pin down four cases: a first bind gives 10, a reopening inside the window gives the remaining whole seconds with a true tag, a reopening after the deadline gives the new-game label, and a reopening after a release gives the new-game label even inside the ten seconds. It should also bind twice without closing and check that only one timer stays active.

@@ -9,6 +9,7 @@
 package app.game.crush
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -57,6 +58,9 @@
     private var confirmDialog: TakeMicDialog? = null
     private var countDownTimer: CountDownTimer? = null
 
+    // End of the current rematch window on the elapsedRealtime clock, or 0 when no window is open.
+    private var rematchDeadline = 0L
+
     /**
      * When the gold picker is supported, the picker starts at the contract's default index and its
      * label shows that tier's value as a whole number. Otherwise the picker is hidden and the gold
@@ -114,6 +118,8 @@
         if (needRelease) {
             viewModel.release()
             sudGameController.gameInfo?.status = -1
+            // A released game cannot be resumed, so reopening must not offer the rematch again.
+            rematchDeadline = 0L
         }
         countDownTimer?.cancel()
         super.dismiss()
@@ -238,14 +244,22 @@
         binding.endBg1.animation = winAnimation
         binding.endBg1.animation.start()
         // A 10-second rematch window starts only when the controller is ready and no timer exists
-        // yet. While the window is open the tag stays true. At the end, onFinish sets it to false
-        // and the label changes to "new game".
+        // yet. If the panel is shown again before the window ends, the countdown continues with
+        // the time that is left. While the window is open the tag stays true. At the end, onFinish
+        // sets it to false and the label changes to "new game".
+        val now = SystemClock.elapsedRealtime()
+        // A timer from an earlier bind must not keep writing to the button.
+        countDownTimer?.cancel()
         if (sudGameController.isReady) {
-            binding.endOneMore.tag = true
-            binding.endOneMore.text = StringFormats.formatResource(R.string.ludo_one_more, 10)
             if (countDownTimer == null) {
-                // The timer ticks once per second for 10 seconds in total.
-                countDownTimer = object : CountDownTimer(10000L, 1000L) {
+                rematchDeadline = now + 10000L
+            }
+            val remaining = rematchDeadline - now
+            if (remaining > 0) {
+                binding.endOneMore.tag = true
+                binding.endOneMore.text = StringFormats.formatResource(R.string.ludo_one_more, (remaining / 1000).toInt())
+                // The timer ticks once per second until the window ends.
+                countDownTimer = object : CountDownTimer(remaining, 1000L) {
                     override fun onFinish() {
                         binding.endOneMore.tag = false
                         binding.endOneMore.setText(R.string.game_new)
@@ -259,6 +273,7 @@
                 }
                 countDownTimer!!.start()
             } else {
+                // The window has run out, or the game was released when the dialog closed.
                 binding.endOneMore.tag = false
                 binding.endOneMore.setText(R.string.game_new)
             }
